The giveaway coupon list cannot be refreshed once it is on screen without rebuilding it, which redraws every row and reloads every icon. Let the screen hand over a new set of coupons and have only the rows that differ change, with icons left alone when just the wording changed. Taps must act on the coupon a row currently stands for, even after rows have shifted, and a tap on a row that is already leaving should do nothing. A coupon without an icon must never end up showing one still loading for an earlier coupon. Existing construction must keep working.

The adapter takes its coupons once, through the secondary constructor, and getItemCount reports the size of whatever couponCodes holds. The property is a public lateinit var, so a caller can assign another list, but nothing in that assignment tells the RecyclerView that anything happened. The giveaway screen builds the adapter with its activity and a list of items, and that is the only way in that I need to keep intact.

So a refresh today means either a fresh adapter or an assignment followed by a blanket notification from outside. Both bind all visible rows again, and each bind of a coupon with an icon path starts another Glide load into the icon view. For a list where perhaps one coupon was added or one title reworded, that is a lot of work and a visible reset. What is missing is a way to replace the contents that knows which rows differ.

RecyclerView already ships DiffUtil, and this file already depends on that library, so I compare the old and new lists with it and let it issue the insert, remove, move and change notifications. Turning the class into a ListAdapter is the other obvious route, but that would take ownership of the list away from couponCodes. The click listener receives the adapter and a position, so it probably reads adapter.couponCodes; I want that property to stay the single source. A plain DiffUtil.Callback inside the adapter leaves it where it is.

The comparison needs a notion of identity. Of the fields this adapter renders, giveCouponCode is the one that names a coupon, so two entries with equal codes are the same row. The contents are equal when digitalicon, couponTitle, couponMoreInfo and buttonName are all equal. I compare these fields explicitly rather than relying on equality of GiveCouponCode, because whether that class defines a useful equals still has to be checked, and only drawn fields matter for redrawing. If two coupons share a code, DiffUtil still pairs them off one to one, and any differences in the other fields become a change on the row.

Precise notifications bring a hazard with them. A row that is only pushed down by an insertion is not bound again, yet the present bind creates CouponClickListener(this, position, 0) and CouponClickListener(this, position, 1) with the position it had at that moment. Suppose the list holds codes "AAA" and "BBB", and "NEW" is put in front. The row for "BBB" was bound at position 1 and now sits at 2, but a listener made under the present lines would still carry 1, which is now "AAA". The user would tap one coupon and act on another.

I therefore resolve the position when the tap happens. Both the container and the action button get a small listener that asks the holder for bindingAdapterPosition and, if that is a real position, creates a CouponClickListener with it and calls its onClick. In the example the tap on "BBB" now passes 2. The codes 0 and 1 keep their meaning. The alternative, rebinding every shifted row just to refresh its number, would throw away most of the gain.

A holder can also have no position: its coupon has been removed and the row is still fading out, or a full refresh is waiting for layout. bindingAdapterPosition then returns NO_POSITION, and I ignore the tap. Passing a stale number instead could point at a different coupon or past the end of the shorter list, so doing nothing is the only honest answer.

Next is the case where a coupon stays but its wording changes. A full bind would load the icon again for no reason. DiffUtil lets the callback return a payload, so when digitalicon is equal in both versions I return a marker meaning only the details changed, and null otherwise. The overload of onBindViewHolder that takes payloads checks for that marker and binds only texts, button and click listeners. If "AAA" goes from the title "Ten off" to "Twenty off" with the same icon path, the present bind would run the whole method including the load; the new path sets the texts and leaves the icon view untouched, even if its load is still running.

The overload falls back to the superclass whenever the payload list is empty or contains anything other than my marker, which leads to the ordinary full bind. An empty list is what RecyclerView passes for new or fully invalidated holders, so a row that has never shown this coupon's icon cannot skip it. Checking the marker rather than mere presence also keeps any other payload a caller might send on the full path.

For this to work the bind has to be split. The texts, selection flags, button and click listeners move into bindDetails, which looks up the coupon itself and has the same catch that prints the exception. The full bind calls it after the icon section. Within a full bind the order remains icon first and details after, and a failure in either part is still printed with the row left partly bound.

The branch for a coupon without an icon path needs care as well. At present it shows the fallback and hides iconImage, but it leaves alone any Glide request started for the coupon that used the same holder before. When that request finishes, its success callback can put the old icon on a row that has none. Refreshing a list whose coupons gain and lose icons makes this easier to hit, so the branch now clears the request on iconImage first. Clearing a view that has no request is harmless, and the branch with a path already replaces the previous request through into.

The list itself deserves a word. The constructor keeps the caller's list as it is, and I do not change that. If a caller alters that same list and passes it back, old and new are the same object and no difference can be found, so the comment on the new function asks for a new list. On the incoming side I take a copy with toList, so later changes to the caller's list cannot disturb the next comparison. An adapter made with the empty constructor has no list yet, so I treat the old side as empty and every coupon arrives as an insertion; activity must still be assigned before any rows are bound.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. A giveaway list is probably short, so moving the work to the background would add ordering problems between overlapping refreshes for little benefit. I assign couponCodes after computing the difference and before dispatching it, so getItemCount agrees with the notifications as they arrive.

Tests should register an adapter data observer and pin down the notifications: one insertion for "NEW" in front of two unchanged coupons, a change carrying a payload for a new title, a change without one for a new icon path, and nothing at all for an equal list. With a laid-out RecyclerView, a tap on the shifted "BBB" row should reach position 2, and a holder without a position should pass nothing on. A last case should bind a coupon without an icon to a holder whose earlier load is pending, and check that the fallback stays.

@@ -2,10 +2,11 @@
  * Renders the giveaway coupon list, with one GiveawayitemBinding row per GiveCouponCode showing an
  * icon, title, info text, coupon code and an optional action button. The secondary constructor
  * fills the two lateinit properties. The no-argument constructor leaves them unset, so
- * getItemCount throws until both are assigned. Each bind attaches two CouponClickListener
- * instances carrying the adapter and position, told apart by the third argument: 0 for the row
- * container and 1 for the action button. The whole bind runs inside a try block, so an exception
- * is printed and the row stays partly bound.
+ * getItemCount throws until both are assigned. updateCoupons swaps the list in place, and rows
+ * that only move are not bound again, so a tap looks up the row's position when it happens and
+ * hands it to a CouponClickListener, whose third argument is 0 for the row container and 1 for
+ * the action button. Binding runs inside try blocks, so an exception is printed and the row
+ * stays partly bound.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -33,10 +35,40 @@
         this.couponCodes = couponCodes
     }
 
+    companion object {
+        // Change payload for a coupon whose icon path is the same as before.
+        private const val DETAILS_ONLY = "details_only"
+    }
+
+    /**
+     * Replaces the shown coupons and updates only the rows that differ. Call it on the main
+     * thread with a new list; the current list changed in place would compare as equal.
+     */
+    fun updateCoupons(newCodes: List<GiveCouponCode>) {
+        val oldCodes: List<GiveCouponCode> =
+            if (::couponCodes.isInitialized) couponCodes else emptyList()
+        val updatedCodes = newCodes.toList()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(oldCodes, updatedCodes))
+        couponCodes = updatedCodes
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(val binding: GiveawayitemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return couponCodes.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }) {
+            bindDetails(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -91,10 +123,23 @@
                     })
                     .into(imageView)
             } else {
-                // With no icon path, no Glide request is made for this bind.
+                // A load started for the row's previous coupon could still finish and show its
+                // icon here, so it is cancelled.
+                Glide.with(activity).clear(viewHolder.binding.iconImage)
                 viewHolder.binding.fallbackView.visibility = View.VISIBLE
                 viewHolder.binding.iconImage.visibility = View.GONE
             }
+
+            bindDetails(viewHolder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Binds everything but the icon.
+    private fun bindDetails(viewHolder: ViewHolder, position: Int) {
+        try {
+            val dataItem = couponCodes[position]
 
             viewHolder.binding.infoText.text =
                 dataItem.couponMoreInfo
@@ -107,8 +152,10 @@
             viewHolder.binding.infoText.isSelected = true
             viewHolder.binding.titleText.isSelected = true
             viewHolder.binding.couponCodeText.isSelected = true
-            // The third argument 0 marks a tap on the row body.
-            viewHolder.binding.container.setOnClickListener(CouponClickListener(this, position, 0))
+            // The code 0 marks a tap on the row body.
+            viewHolder.binding.container.setOnClickListener { view ->
+                forwardClick(viewHolder, view, 0)
+            }
 
             val isTextNull =
                 PPCommonFunction().isBlankOrNull(dataItem.buttonName)
@@ -123,7 +170,9 @@
 
             // Attached even when the button is hidden; a GONE view receives no taps, so code 1
             // arrives only when buttonName is present.
-            viewHolder.binding.actionButton.setOnClickListener(CouponClickListener(this, position, 1))
+            viewHolder.binding.actionButton.setOnClickListener { view ->
+                forwardClick(viewHolder, view, 1)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,4 +188,41 @@
         )
         return ViewHolder(binding)
     }
+
+    // The position is read at tap time, since an update can move a row without binding it again.
+    private fun forwardClick(viewHolder: ViewHolder, view: View, code: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        // A row that is being removed has no position, and its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            CouponClickListener(this, position, code).onClick(view)
+        }
+    }
+
+    private class CouponDiffCallback(
+        private val oldCodes: List<GiveCouponCode>,
+        private val newCodes: List<GiveCouponCode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCodes.size
+
+        override fun getNewListSize(): Int = newCodes.size
+
+        // The coupon code identifies a row; the other fields may change under it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCodes[oldItemPosition].giveCouponCode == newCodes[newItemPosition].giveCouponCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCodes[oldItemPosition]
+            val newItem = newCodes[newItemPosition]
+            return oldItem.digitalicon == newItem.digitalicon &&
+                oldItem.couponTitle == newItem.couponTitle &&
+                oldItem.couponMoreInfo == newItem.couponMoreInfo &&
+                oldItem.buttonName == newItem.buttonName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameIcon =
+                oldCodes[oldItemPosition].digitalicon == newCodes[newItemPosition].digitalicon
+            return if (isSameIcon) DETAILS_ONLY else null
+        }
+    }
 }
